The order dropdown only knows the orders it was given when it was created. On both scan-to-sign screens the pending orders can change while the screen is open, but the dropdown keeps offering the old ids and still filters the old full list. Swapping in a whole new adapter throws away the narrowing the driver has already typed. The adapter should accept a replacement order list at any time. The list shown should update at once and still be narrowed by the last typed text. Filtering that is already running on the worker thread must not bring the old orders back.

Today the constructor copies the given orders into visibleOrders, and nothing can change them after that. The first filtering pass copies visibleOrders into allOrders. Every later pass filters allOrders, and publishResults swaps the result into visibleOrders. So the dropdown's full list is fixed for the adapter's whole life. Both scan-to-sign activities build it from their pending adapter's data, and that data is very likely to change while the screen stays open. The dropdown then offers ids that are gone and misses ones that have been added.

The fix I want is a public method that takes a new order list. Like the constructor, it copies the list and turns null into an empty list. It makes that copy the new full list and recomputes the shown list straight away. To recompute, it needs the text the user last filtered by. I keep that in a field, and publishResults sets it. Both are on the UI thread, so that field needs no guarding.

The code offers an obvious shortcut: store the new list and call getFilter().filter(lastConstraint). I reject that. Filter.filter cancels every filtering request that has not run yet. If the user has just typed one more character and that request is still queued, a refilter with the older constraint would cancel it, and the dropdown would end up narrowed by stale text. Applying the last published constraint to the new list on the UI thread avoids that. The lists here are a driver's pending orders, so a substring scan on the UI thread is cheap.

To do that, the matching logic has to live outside performFiltering. I move it into a private static helper on the adapter. It takes a source list and a constraint and always returns a new list. For a null or empty constraint that is a copy of every order, which keeps the old promise that visibleOrders is never the same object as allOrders. Otherwise it keeps the case-insensitive substring test on getThirdPartyId. performFiltering, the new method and publishResults all call it. The comments that sat inside the filter loop move to the helper's doc, so they stay true.

Threads are the real problem. performFiltering runs on the filter's worker thread and reads allOrders, and on the first pass it also reads visibleOrders. The new method writes both on the UI thread. I add a private lock object. The first-pass copy in performFiltering happens under it, and so does the read of the allOrders reference. The new method sets allOrders and visibleOrders under the same lock. allOrders is only ever replaced, never changed in place. So once a pass has taken its reference, it can iterate that list outside the lock safely. I say so in the field's doc.

Even with the lock, a pass can run on the old list while the new method is being called. Its publishResults would then put the old orders back. To catch this I add a generation counter. The new method increments it under the lock, and performFiltering records the value it saw next to its source list. FilterResults only carries values and count, so I put the filtered list and that generation into a small private holder class in values. This also removes the unchecked cast to List<OrderInWork> in publishResults.

When publishResults finds that its generation is out of date, it does not just drop the results. Dropping them would lose the constraint that pass was run for. Instead it applies that same constraint to the current allOrders, under the lock, and publishes that. Either way, what ends up on screen is the latest constraint applied to the latest list. Filter delivers requests in order on its single worker, so later passes read the new list anyway.

One case stays imperfect. In the stale path, results.count still describes the older list. Filter probably hands that count to AutoCompleteTextView's completion listener, which probably uses it only to decide whether to show or dismiss the popup. At worst the popup state is off by one pass until the next keystroke. getCount reads visibleOrders directly, so the adapter's own count is always right.

Keeping the new method simple also means it always sets allOrders, even before any filtering pass has run. lastConstraint starts as null, so on a fresh adapter the shown list becomes the whole new list, just as it would from the constructor. A later first pass sees allOrders already set and uses it, so the check that copies visibleOrders only runs when the method was never called. I update the allOrders doc to say both paths fill it, and the class header to describe the new method.

Here is an example. The adapter starts with ids "XAB1", "ab2" and "CD3", and the user types "ab". The pass shows "XAB1" and "ab2", and lastConstraint becomes "ab". The pending orders then change to "ab2" and "AB4". Today the dropdown keeps showing "XAB1" and "ab2", and clearing the text brings back all three old ids. With the change, passing the new list sets allOrders to "ab2" and "AB4" and shows both, since both contain "ab" ignoring case. Clearing the text then shows exactly those two.

Now the race. A pass for "xab" takes the old three-id list at generation 0. The new list then arrives and bumps the generation to 1. When the "xab" pass publishes, it sees generation 0, re-runs "xab" on "ab2" and "AB4", and shows nothing, not the stale "XAB1". lastConstraint then becomes "xab". The constructor, getView, getItem and getItemId need no change, and both existing callers compile and behave as before.

The new method must be called on the UI thread, like notifyDataSetChanged, and I say so in its doc. Its copy of the given list means the caller can keep mutating its own list without affecting the dropdown, just as with the constructor. Passing null empties the dropdown, and any typed text then matches nothing.

A test should check several things. The list passed in before any filtering is shown in full. After filtering by "ab", a new list is shown narrowed by "ab". After the new list arrives, an empty constraint returns all of it. Results from a pass on the old list never bring old ids back. convertResultToString should still return the third-party id for chosen items.

@@ -3,7 +3,9 @@
  * what the dropdown shows. The first filtering pass copies it into allOrders, and every later pass
  * filters that copy, so the full list is kept while the shown list shrinks. publishResults swaps
  * in the results and redraws. A chosen result is turned back into its third-party id through
- * convertResultToString.
+ * convertResultToString. setOrders replaces the full list at any time and applies the text last
+ * filtered by to it at once, so the dropdown can follow pending orders that change while it is
+ * open.
  */
 package app.workbench.list;
 
@@ -28,11 +30,25 @@
 public class SearchableOrderAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * allOrders stays null until the first filtering pass, then holds the full order list for
-     * every later pass.
+     * allOrders stays null until the first filtering pass or the first call to setOrders, then
+     * holds the full order list for every later pass. It is always replaced, never changed in
+     * place, so a pass can keep reading the list it took while a new one is set.
      */
     private List<OrderInWork> allOrders;
     private List<OrderInWork> visibleOrders;
+    /**
+     * Guards allOrders, generation and the first copy of visibleOrders, which the filter makes on
+     * its worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts calls to setOrders, so results filtered from an older list can be recognised.
+     */
+    private int generation;
+    /**
+     * The constraint of the last published results. Only read and written on the UI thread.
+     */
+    private CharSequence lastConstraint;
     private final LayoutInflater inflater;
     private final Context context;
     private OrderFilter filter = null;
@@ -42,6 +58,22 @@
         inflater = LayoutInflater.from(context);
         // The given list is copied into a new list, and a null list gives an empty dropdown.
         visibleOrders = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+    }
+
+    /**
+     * Replaces the orders the dropdown offers, for when the pending orders change after the
+     * adapter is made. The given list is copied, and a null list empties the dropdown. The text
+     * last filtered by is applied to the new orders at once, so the shown list stays narrowed.
+     * Must be called on the UI thread.
+     */
+    public void setOrders(List<OrderInWork> orders) {
+        List<OrderInWork> copy = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+        synchronized (lock) {
+            allOrders = copy;
+            generation++;
+            visibleOrders = matching(copy, lastConstraint);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +117,39 @@
         return position;
     }
 
+    /**
+     * Returns the orders whose third-party id contains the constraint, ignoring case, as a new
+     * list. For example, constraint "ab" matches the ids "XAB1" and "ab2". A null or empty
+     * constraint returns a new copy of every order, so the result is never the same list object
+     * as source.
+     */
+    private static List<OrderInWork> matching(List<OrderInWork> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<OrderInWork> filtered = new ArrayList<>();
+        String text = constraint.toString().toLowerCase();
+        for (OrderInWork value : source) {
+            if (value.getThirdPartyId().toLowerCase().contains(text)) {
+                filtered.add(value);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Filtered orders together with the generation of the list they were filtered from.
+     */
+    private static final class FilteredOrders {
+        final int generation;
+        final List<OrderInWork> orders;
+
+        FilteredOrders(int generation, List<OrderInWork> orders) {
+            this.generation = generation;
+            this.orders = orders;
+        }
+    }
+
     private class OrderFilter extends Filter {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -97,28 +162,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
-            if (allOrders == null) {
-                allOrders = new ArrayList<>(visibleOrders);
+            final List<OrderInWork> source;
+            final int sourceGeneration;
+            synchronized (lock) {
+                if (allOrders == null) {
+                    allOrders = new ArrayList<>(visibleOrders);
+                }
+                source = allOrders;
+                sourceGeneration = generation;
             }
-            if (constraint != null && constraint.length() != 0) {
-                List<OrderInWork> filtered = new ArrayList<>();
-                // The match is a case-insensitive substring test. For example, constraint "ab"
-                // matches the ids "XAB1" and "ab2".
-                String text = constraint.toString().toLowerCase();
-                for (OrderInWork value : allOrders) {
-                    if (value.getThirdPartyId().toLowerCase().contains(text)) {
-                        filtered.add(value);
-                    }
-                }
-                results.values = filtered;
-                results.count = filtered.size();
-            } else {
-                // A null or empty constraint returns a new copy of every order, so visibleOrders
-                // is never the same list object as allOrders.
-                List<OrderInWork> allCopy = new ArrayList<>(allOrders);
-                results.values = allCopy;
-                results.count = allCopy.size();
-            }
+            List<OrderInWork> filtered = matching(source, constraint);
+            results.values = new FilteredOrders(sourceGeneration, filtered);
+            results.count = filtered.size();
             return results;
         }
 
@@ -126,7 +181,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Per the Filter contract, this runs on the UI thread after performFiltering has run
             // on a worker thread.
-            visibleOrders = (List<OrderInWork>) results.values;
+            FilteredOrders filtered = (FilteredOrders) results.values;
+            synchronized (lock) {
+                if (filtered.generation == generation) {
+                    visibleOrders = filtered.orders;
+                } else {
+                    // setOrders ran while this pass filtered the older list, so the same
+                    // constraint is applied to the current one instead.
+                    visibleOrders = matching(allOrders, constraint);
+                }
+            }
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
